Station message queries go out with whatever start and end dates the caller put in MessageInfo. When the range arrives reversed (start later than end), the query covers no dates and the member sees an empty message list. The request should send the range in the right order.

The constructor stores the MessageInfo and then runs prepareParams, which does two things with it. It signs messageInfo.toString(), and it copies startDate and endDate straight into the "startDate" and "endDate" parameters. Nothing checks their order. If a date picker or a history filter sets the later date as the start, the server gets an impossible range and probably answers with an empty page. The user cannot tell that apart from "no messages".

I want to put the range in order before anything reads it. The check belongs in the constructor, just before prepareParams runs. Swapping only the values passed to addParam would be wrong. The signature is built from messageInfo.toString(), which very likely includes both dates, so the signed content and the sent parameters would disagree. Writing the swapped values back into messageInfo keeps the two consistent. Since ApiRequests builds a fresh MessageInfo for each call, the change to the caller's object should not matter.

The date fields are read directly from another package and are probably strings in a sortable yyyy-MM-dd style. A plain compareTo therefore orders them correctly without parsing, and it avoids guessing a format. Some cases must pass through untouched: a null or empty start or end (an open range), and equal dates (a single day). A test should cover a reversed pair, an already ordered pair, equal dates, and a missing end date. In each case it should check both the "startDate"/"endDate" parameters and that the signature input reflects the same values.

For example, startDate "2024-03-31" with endDate "2024-03-01" is sent as is today, giving an empty range. With the change, the request carries startDate "2024-03-01" and endDate "2024-03-31". Input of "2024-03-01" and "2024-03-31" is unchanged, and so is a start of "2024-03-01" with a null end.

@@ -23,6 +23,7 @@
 
     public StationMessageRequest(MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
+        normalizeDateRange();
         setApiId(AppConfig.ospPrefix + "findStationMsg");
         prepareParams();
     }
@@ -30,6 +31,21 @@
     @Override
     public final String getUrl() {
         return ServerConfig.openApiUrl;
+    }
+
+    /**
+     * 起止日期颠倒时交换，保证签名与请求参数使用同一有序区间
+     */
+    private void normalizeDateRange() {
+        String start = messageInfo.startDate;
+        String end = messageInfo.endDate;
+        if (start == null || end == null || start.length() == 0 || end.length() == 0) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            messageInfo.startDate = end;
+            messageInfo.endDate = start;
+        }
     }
 
 
